When two or more physical channels of an EPG entry share the wanted delivery protocol, only the first one in list order is ever asked for a stream URL. If that request fails for a reason that has nothing to do with the sign-in, the task throws, and the viewer sees an error while an equivalent channel that might have played is never tried.

The stream lookup should fall back to the next channel of the same protocol, up to a small fixed number of attempts. Sign-in refusals must still end the attempts at once and sign the line out as they do today. Every other outcome should stay as it is now.

Today the channel choice happens in one place. With a single physical channel, that channel is used whatever its protocol. With two or more, getProperChannel works out the wanted protocol: DASH, or HLS while a cast device is connected unless the cast DRM feature is on. It then returns the first channel in list order with exactly that protocol, or null. After recording the PDS as last played and making sure there is a sign-in, loadStreamUrl makes exactly one getStreamUrl call for that single channel and either returns a result or throws.

That single attempt is the weak spot. A PDS entry can carry several physical channels with the same delivery protocol. Those are equivalent sources for the same programme, but getProperChannel throws the rest away by returning as soon as it finds a match. If the player service answers the first one with a non-zero error code that the resolver maps to something other than DEFAULT_ERROR, the caller gets that error even though a sibling channel has not been asked. The protocol rule itself is fine and I keep it exactly. What is missing is a way to use the remaining matches.

My approach is to turn the single choice into an ordered list of candidates. getProperChannels keeps the same protocol logic, including the fallback to HLS when reading the cast DRM feature throws, but collects every matching channel in list order instead of returning the first. When there is only one physical channel, the candidate list is that channel alone, via Collections.singletonList, so the single-channel rule is untouched. loadStreamUrl then asks for each candidate in turn and returns on the first success.

The number of attempts is capped by a constant, MAX_CHANNEL_ATTEMPTS, set to 3. Each attempt is a network round trip. CommonPlayerPresenter reads isRunning to avoid starting a second load, so a long list of failing channels would keep the player blocked for a long time. Three attempts covers the realistic case of a primary and one or two backups without letting a long list stall playback. The running flag still turns true before the first attempt and false in the finally block, so isRunning simply stays true a little longer while fallbacks run. That is what the presenter check wants.

The sign-in refusal path needs care. Today, a result that the resolver maps to DEFAULT_ERROR with a chosen channel does four things: it signs out the auth mode read before the request, forces a PDS sync on the next start, clears the stored PDS type and version, and throws SHOW_OAUTH_ERROR with the response body as the message. Retrying on another channel after signing the line out makes no sense, because every further request would be refused too. So that branch must end the loop at once. I move its body into a small helper, signOutAfterRefusal, which returns the exception for the loop to throw. The sign-out steps are not duplicated, and the method stays readable with the loop around it. I also stop at once when the resolver itself yields SHOW_OAUTH_ERROR, since only a login can help in that case. Any other mapped error is kept as the last failure, and the next candidate is asked.

The alternative the code itself suggests would be to wrap the whole single-channel path and call it again with getProperChannel excluding the channel that failed. That would re-run the protocol decision, and with it castService.isChromecastConnectedOnMainThread and the feature lookup, once per attempt. The answer could then change halfway through if a cast session starts or ends. Deciding the protocol once and collecting all matches up front keeps one consistent protocol for all attempts.

The null-channel case has to behave exactly as before. When there are several physical channels and none has the wanted protocol, getProperChannel returns null today. The code still records the PDS, still checks the sign-in and still calls getStreamUrl(null). Because success requires channel != null, and the DEFAULT_ERROR sign-out branch also requires a channel, that outcome always ends in an ApiException carrying whatever error the resolver maps, with the response body as the message. The task asks me not to change that, so an empty candidate list gets its own branch after the sign-in check. It makes the same call with null, resolves the error and throws it as it is. The loop itself then only ever runs over a non-empty list. That guarantees lastFailure is set before the final throw, since attempts is the smaller of the list size and 3, and therefore at least one.

A single-channel list whose only element is null also keeps its behaviour. The loop keeps the channel != null conditions on both the success test and the sign-out branch, exactly as they stand today. A zero error code with a null channel falls through to the resolver, and DEFAULT_ERROR without a channel is kept and thrown as it is once the one-element loop ends.

Here is an example with the current lines. The channels are [DASH a, DASH b] and nothing is casting. The wanted protocol is DASH, channel a is chosen, and if getStreamUrl(a) comes back with a non-zero code that resolves to some error other than DEFAULT_ERROR, that error is thrown and b is never asked. Under the new lines the candidates are [a, b]. The failure on a is kept, b is asked next, and if it answers with code 0 the result carries b's PfsProxyResult and delivery protocol "DASH". If b fails too, b's mapped error is thrown with b's response body.

A second example is [HLS x, DASH y] with no casting. That gives candidates [y] under the new code, which is the same channel the old getProperChannel picked, so the request, the result and any thrown error are identical. If x and y were both HLS, the candidate list would be empty, and the empty branch reproduces today's getStreamUrl(null) and its thrown error.

A few other things have to change to match. The delivery protocol put into the result must now come from the channel that succeeded rather than from the first one chosen. This is naturally so because the builder call moves inside the loop. Several comments become false and need updating: the header comment, which says the task picks one physical channel; the class Javadoc; the note on the protocol constants naming getProperChannel; and the Javadoc of the selection method, which promises a null result. The imports gain ArrayList, Collections and List. LinkedList stays, because getChannels returns one and the selection method still takes one. Public members are unchanged: setEpgEntry, the extended time-shift accessors and isRunning keep their signatures and meaning, so the presenters compile and behave as before.

Tests should pin down several cases. With three same-protocol channels where the first two fail with a non-DEFAULT error and the third succeeds, the result must carry the third channel's protocol and getStreamUrl must be called three times. With four failing same-protocol channels, the fourth must never be asked, and the third one's error must be thrown. A DEFAULT_ERROR on the first of two channels must trigger exactly one deAuthenticate with the mode read beforehand, must not ask the second channel, and must throw SHOW_OAUTH_ERROR. The no-match case must still call getStreamUrl(null) once and throw the resolved error. The single-channel case must ignore the protocol, as before.

@@ -1,11 +1,12 @@
 /*
  * Resolves a playable stream for one EPG entry and pairs it with the delivery protocol of the
  * channel chosen. executeAction marks the task as running and converts the entry to a PDS entry
- * through the conversion task. It then picks one physical channel, records the PDS as last played,
- * makes sure there is a sign-in and asks the player service for the URL. A zero error code with a
- * chosen channel returns the result; any other outcome is mapped by the error resolver and thrown
- * as an ApiException. setEpgEntry has to be called before execution, because the conversion task
- * holds the entry.
+ * through the conversion task. It then lists the physical channels of the wanted protocol, records
+ * the PDS as last played, makes sure there is a sign-in and asks the player service for the URL of
+ * each listed channel in turn, up to a fixed number of them. A zero error code with a chosen
+ * channel returns the result; a sign-in failure ends the attempts at once, and otherwise the
+ * outcome of the last channel tried is mapped by the error resolver and thrown as an ApiException.
+ * setEpgEntry has to be called before execution, because the conversion task holds the entry.
  */
 package com.sollevia.bouygues.btv.player.task;
 
@@ -29,7 +30,10 @@
 import com.sollevia.bouygues.btv.player.model.StreamUrlRequestResult;
 import com.sollevia.bouygues.btv.player.service.PlayerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,15 +41,23 @@
  * The stream URL of an EPG entry's channel, signed in: DASH, or HLS while casting unless the cast
  * DRM feature is on (as LoadStreamUrlTask). Without a sign-in an implicit one is tried on the
  * operator's networks; a line whose token the platform refuses is signed out. Both end in
- * SHOW_OAUTH_ERROR, so the player offers the login.
+ * SHOW_OAUTH_ERROR, so the player offers the login. When a channel's request fails for another
+ * reason, the next channel of the same protocol in list order is asked, and the error of the last
+ * one asked is thrown when none succeeds.
  */
 public class LoadStreamUrlV2Task extends BaseAsyncTaskFactory<StreamUrlRequestResult, AsyncCallback<StreamUrlRequestResult>> {
 
     /**
-     * Matched exactly against each channel's delivery protocol string in getProperChannel.
+     * Matched exactly against each channel's delivery protocol string in getProperChannels.
      */
     private static final String DASH_PROTOCOL = "DASH";
     private static final String HLS_PROTOCOL = "HLS";
+
+    /**
+     * Most channels asked for a URL in one execution; further channels of the same protocol are
+     * not tried, so a long list of failing channels cannot keep the task running for long.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
 
     private final AuthService authService;
     private final EpgToPdsConvertTask epgToPdsConvertTask;
@@ -121,8 +133,10 @@
             return null;
         }
         // The protocol is chosen only when there are two or more channels; a single channel is
-        // used whatever its protocol. getProperChannel returns null when no channel matches.
-        PhysicalChannel channel = physicalChannels.size() > 1 ? getProperChannel(physicalChannels) : physicalChannels.get(0);
+        // the only candidate whatever its protocol. getProperChannels returns an empty list when
+        // no channel matches.
+        List<PhysicalChannel> candidates = physicalChannels.size() > 1
+                ? getProperChannels(physicalChannels) : Collections.singletonList(physicalChannels.get(0));
         // Recorded before the sign-in check, so it is set even when this call then throws.
         playerService.setLastPlayedPds(pdsEntry);
         // tryAuthenticateImplicit runs only when no sign-in exists; if it fails too, no stream
@@ -130,41 +144,69 @@
         if (!authService.isAuthenticated() && !authService.tryAuthenticateImplicit()) {
             throw ApiException.builder().apiError(ApiError.SHOW_OAUTH_ERROR).build();
         }
-        // Read before the request, so the mode signed out below is the one that was in effect for
-        // the request.
+        // Read before the requests, so the mode signed out below is the one that was in effect for
+        // them.
         int line = authService.getAuthMode();
-        PfsProxyResult result = playerService.getStreamUrl(channel);
-        // Success needs both a zero error code and a chosen channel, whose protocol is copied into
-        // the result.
-        if (result.getErrorCode() == 0 && channel != null) {
-            return StreamUrlRequestResult.builder().pfsProxyResult(result)
-                    .deliveryProtocol(channel.getDeliveryProtocol()).build();
-        }
-        ApiError apiError = generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(result);
-        // Example: a refusal that the resolver maps to DEFAULT_ERROR signs out the mode read
-        // above, forces a PDS sync on the next start and clears the stored PDS type and version.
-        if (ApiError.DEFAULT_ERROR.equals(apiError) && channel != null) {
-            try {
-                authService.deAuthenticate(line);
-                epgAndPdsDiffSyncTriggerService.forcePdsSyncOnNextStart();
-                epgAndPdsDiffSyncTriggerService.clearPdsTypeAndVersion();
-            } catch (ApiException e) {
-                Logger.error(e);
-            }
-            throw ApiException.builder().message(result.getResultBody()).apiError(ApiError.SHOW_OAUTH_ERROR).build();
-        }
-        // Any other mapped error, or DEFAULT_ERROR without a channel, is thrown as it is, with the
-        // response body as the message.
-        throw ApiException.builder().message(result.getResultBody()).apiError(apiError).build();
+        if (candidates.isEmpty()) {
+            // No channel has the protocol: the request is still made without a channel, and since
+            // that can never succeed, its mapped error is thrown as it is.
+            PfsProxyResult result = playerService.getStreamUrl(null);
+            ApiError apiError = generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(result);
+            throw ApiException.builder().message(result.getResultBody()).apiError(apiError).build();
+        }
+        // Candidates are asked in list order, at most MAX_CHANNEL_ATTEMPTS of them. The first
+        // success returns; when none succeeds, the error of the last one asked is thrown.
+        int attempts = Math.min(candidates.size(), MAX_CHANNEL_ATTEMPTS);
+        ApiException lastFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            PhysicalChannel channel = candidates.get(i);
+            PfsProxyResult result = playerService.getStreamUrl(channel);
+            // Success needs both a zero error code and a chosen channel, whose protocol is copied
+            // into the result.
+            if (result.getErrorCode() == 0 && channel != null) {
+                return StreamUrlRequestResult.builder().pfsProxyResult(result)
+                        .deliveryProtocol(channel.getDeliveryProtocol()).build();
+            }
+            ApiError apiError = generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(result);
+            // Example: a refusal that the resolver maps to DEFAULT_ERROR signs out the mode read
+            // above and ends the attempts, since every other channel would be refused as well.
+            if (ApiError.DEFAULT_ERROR.equals(apiError) && channel != null) {
+                throw signOutAfterRefusal(line, result);
+            }
+            // Any other mapped error, or DEFAULT_ERROR without a channel, is kept with the
+            // response body as the message; SHOW_OAUTH_ERROR is thrown at once, since only a
+            // login helps.
+            lastFailure = ApiException.builder().message(result.getResultBody()).apiError(apiError).build();
+            if (ApiError.SHOW_OAUTH_ERROR.equals(apiError)) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Signs out the mode read before the request, forces a PDS sync on the next start and clears
+     * the stored PDS type and version; a failure while doing so is only logged. The returned
+     * SHOW_OAUTH_ERROR carries the response body as the message.
+     */
+    private ApiException signOutAfterRefusal(int line, PfsProxyResult result) {
+        try {
+            authService.deAuthenticate(line);
+            epgAndPdsDiffSyncTriggerService.forcePdsSyncOnNextStart();
+            epgAndPdsDiffSyncTriggerService.clearPdsTypeAndVersion();
+        } catch (ApiException e) {
+            Logger.error(e);
+        }
+        return ApiException.builder().message(result.getResultBody()).apiError(ApiError.SHOW_OAUTH_ERROR).build();
     }
 
     /**
      * Uses DASH unless a cast device is connected. While casting it uses HLS, or DASH when the
-     * cast DRM feature is on, and HLS if reading that feature fails. The first channel in list
-     * order with that protocol wins; if none has it, the result is null. Example: for [HLS, DASH]
-     * with no casting, the second entry is returned.
-     */
-    private PhysicalChannel getProperChannel(LinkedList<PhysicalChannel> physicalChannels) {
+     * cast DRM feature is on, and HLS if reading that feature fails. Every channel with that
+     * protocol is returned in list order; if none has it, the list is empty. Example: for
+     * [HLS, DASH, DASH] with no casting, the second and third entries are returned.
+     */
+    private List<PhysicalChannel> getProperChannels(LinkedList<PhysicalChannel> physicalChannels) {
         String protocol = DASH_PROTOCOL;
         if (castService.isChromecastConnectedOnMainThread()) {
             try {
@@ -174,11 +216,12 @@
                 protocol = HLS_PROTOCOL;
             }
         }
+        List<PhysicalChannel> properChannels = new ArrayList<>();
         for (PhysicalChannel physicalChannel : physicalChannels) {
             if (protocol.equals(physicalChannel.getDeliveryProtocol())) {
-                return physicalChannel;
-            }
-        }
-        return null;
+                properChannels.add(physicalChannel);
+            }
+        }
+        return properChannels;
     }
 }
